When a user presses back in the middle of a liveness action, the log sent for that session omits the action they were doing. Failed actions are also logged without an end time. The log should show which action was abandoned or failed, and when it ended.

Each step gets its own record. changeType creates a fresh customModel stamped with a start time and the action name, and stores that name in actionName. onDetectionSuccess sets actionOK and an end timestamp, then appends the record to customList. onDetectionFailed sets actionOK to false and appends the record, but it never sets an end timestamp. On the back key, onKeyDown goes straight to handleResult, so a step that was announced but never finished is not recorded at all. For a session of three actions where the user gives up on the second, the payload today holds one entry. The second action leaves no trace.

I want both paths to match the success path. In onDetectionFailed I add the end timestamp next to the existing setActionOK(false). In onKeyDown I append the in-progress record, marked not OK and stamped with an end time, before the cancel result is set and handleResult runs. handleResult reads customList when it is called, so appending first is enough. I am not creating a new record kind or a new field, because the success path already fills these fields and the log consumer probably expects them.

The main risk is appending a record that is missing or already appended. A step is live only once changeType has run, which means actionName is non-null and mDetectionSteps exists, and while mCurStep is still below the step count. After the last success, mCurStep reaches the size and that record is already in the list. Back pressed then, while the images are being encoded, must add nothing. An intermediate success calls changeType right away, so customModel is already the next step's fresh record and is never appended twice. Back pressed before any step starts, including the window where the start runnable has been posted but has not yet run, leaves actionName null, so nothing is added. A test should cancel during step two and expect two custom entries, the second one not OK with an end time. It should also cancel before the face check passes and expect an empty list.

With the three-action example, cancelling on the second action gives one entry today and two afterwards. A timeout failure today yields an entry with a null actionEndTimeStamp, and afterwards that field carries the failure time in milliseconds.

@@ -498,8 +498,10 @@
                 break;
         }
 
-        // The failed step's record is still appended, so the log shows which action failed.
+        // The failed step's record is still appended with its end time, so the log shows which
+        // action failed and how long it ran.
         customModel.setActionOK(false);
+        customModel.setActionEndTimeStamp(new Date().getTime() + "");
         customList.add(customModel);
         logInfoModel.setLongType("0");
         logInfoModel.setContent("活体检测失败-" + mLivenessBean.resultMsg);
@@ -682,6 +684,14 @@
         // handling does not also run.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A step that was announced but not finished is logged as not OK, so the log
+                // shows which action the user abandoned.
+                if (actionName != null && mIDetection.mDetectionSteps != null
+                        && mCurStep < mIDetection.mDetectionSteps.size()) {
+                    customModel.setActionOK(false);
+                    customModel.setActionEndTimeStamp(new Date().getTime() + "");
+                    customList.add(customModel);
+                }
                 mLivenessBean.result = ZALivenessSDK.ZA_DETECT_USER_CANCEL;
                 mLivenessBean.resultMsg = getString(R.string.liveness_detection_failed_user_cancel);
                 logInfoModel.setLongType("1");
